When the customer list is filtered by a search word and the user assigns some of the shown customers to a user, the list reloads afterwards and silently drops the filter. Every customer is shown again, and the user has to search a second time to check the result. Coming back to the screen, or rotating the device, also loses the filter. Submitting an empty search word gives no clear way back to the full list.

Reloads should keep an active search, and the dialog should show the current word. An empty word should clear the filter and show every customer again.

Today there are two ways the list gets filled. onResume clears the name and email arrays, starts Task2 and binds a fresh adapter, and Task2 loads every customer through getUserCustomerlist and sets searchintent to the empty string. The search dialog's button stores the trimmed text in searchword and calls resumesearch. That sets searchintent to "search", starts TaskSearchList with searchUserCustomers(searchword), and binds its own fresh adapter. So searchintent already records which of the two lists is on screen, but nothing ever reads it.

The filter gets lost because every reload goes through onResume. After a successful upload, UserCustomerSuccess.onPostExecute calls onResume() directly. That always runs Task2, so a user who searched for "acme", saw three matching rows, checked one and assigned it ends up looking at the whole customer table. Their search word is still in the field, but the list no longer uses it. The same happens whenever the activity comes back to the foreground. After a rotation even the word is gone, because onSaveInstanceState writes only fromquote.

Calling onResume() from the task is also awkward in its own right. It runs super.onResume() a second time outside the lifecycle. I want the reload to be a plain method that the lifecycle and the task can both call.

My plan is to split onResume. Its present body after super.onResume() moves unchanged into a method that loads the full list. A second method then decides what to reload. If searchintent is "search" and searchword is non-null and non-empty, it calls resumesearch. Otherwise it calls the full load. onResume keeps super.onResume() and then calls that second method, and the upload task calls the same method instead of onResume(). I keep it as a decision between the two existing paths rather than teaching Task2 about search words. Task2 and TaskSearchList already differ in their query, in whether they grow the arrays and in how they treat searchintent, and I don't want to merge those differences into one task for a small feature.

With the new lines, the "acme" example works like this. The upload answers with success "200", the local rows are updated, and the reload sees searchintent "search" and searchword "acme". It calls resumesearch, and TaskSearchList runs searchUserCustomers("acme") again. The user sees the same three customers, now showing the new user name. If the response is "-1", the toast still appears and the same filtered reload follows, because the reload call sits where onResume() was. Responses that fail to parse still only close the dialog and skip the reload.

Keeping a filter only makes sense if the user can see it and remove it. When the dialog opens while a search is active, I put searchword back into the text field and move the cursor to its end with setSelection, so the user can refine the word or delete it. In the button handler I branch after the dismiss. An empty word sets searchintent to "" and calls the full load directly. Any other word calls resumesearch as before. Task2 would set searchintent to "" in its onPostExecute anyway, but setting it right away means a reload between the two points can't bring the old filter back.

Here is the empty-word case under the present lines. A user who clears the field and presses the button gets searchword "" and a call to searchUserCustomers(""). What that returns depends on the query in the database handler, so whether the user gets everything back is probably just an accident of how that query is written. Under the new lines the same press always runs Task2 and the full list, and the dialog opens empty the next time.

For recreation, onSaveInstanceState also writes searchword under the key "searchword", but only while searchintent is "search". That way a cleared filter isn't saved. In onCreate, right after the preferences are read, I read that key back when savedInstanceState is non-null. If the word is non-empty I set searchintent to "search". The first onResume after a rotation then reruns the search instead of the full load. listView is assigned later in onCreate, but onResume runs only after onCreate returns, so resumesearch finds it. The fromquote entry is still written exactly as before. This saved bundle is local to the activity, so no server or stored data depends on it.

Several comments become false and need fixing. The header comment says onResume starts Task2 and that the upload task reloads by calling onResume. I'll rewrite those sentences to describe the new choice between the two loads, the empty-word rule and the reload method. The comment inside onResume says the upload task calls it directly, which will no longer be true. That comment now describes onResume's single call, and the check-mark remark moves with the body into the full-load method. The comment in onSaveInstanceState says only fromquote is saved, so I reword it. I'll also document searchintent at its declaration, since it now drives behaviour instead of just being written. The comment above the reload in the upload task gets a clause saying an active search is run again.

resumesearch itself stays as it is. It still clears the name and email arrays, starts TaskSearchList and builds the fresh adapter, and check marks are still lost on every reload, filtered or not. That is the present behaviour after an assignment, and it is fine because the assigned rows now show their new user.

There is an existing limit I'm not touching. TaskSearchList never grows the arrays, so a search that matches more rows than the arrays hold fails inside its try and is only printed. Rerunning a search on reload doesn't make that more likely than searching by hand, because the same word already produced a list once.

A test should pin down four things. The first is that an assignment made while the list is filtered leaves the same filtered rows on screen, with the new user name. The second is that leaving and returning to the screen keeps the filter. The third is that a rotation with an active search restores both the rows and the word shown when the dialog is reopened. The fourth is that submitting an empty word shows every customer and that the next reload stays unfiltered. With no search ever made, searchword is null and searchintent is "". The reload must then behave exactly like today's onResume, which the searchintent check guarantees.

@@ -1,11 +1,13 @@
 /*
  * Shows customers from the local database in a multiple-choice list, lets the user filter them by
  * a search word, and assigns the checked customers to a user picked from a spinner. onResume
- * starts Task2 and the search dialog starts TaskSearchList. Both fill the parallel arrays CustId,
- * CompanyEmail, CompanyName and UserName, turn the occupied slots into rowItems and bind them
- * through adapter. The add button opens userList, whose done button builds a JSON payload and the
- * CreatedBy value, then runs UserCustomerSuccess. That task posts to the server, updates the local
- * rows on success and reloads the list by calling onResume. The three tasks share proDialog,
+ * starts Task2, or TaskSearchList again while a search word is active, and the search dialog
+ * starts TaskSearchList; an empty search word clears the filter. Both fill the parallel arrays
+ * CustId, CompanyEmail, CompanyName and UserName, turn the occupied slots into rowItems and bind
+ * them through adapter. The add button opens userList, whose done button builds a JSON payload
+ * and the CreatedBy value, then runs UserCustomerSuccess. That task posts to the server, updates
+ * the local rows on success and reloads the list through reloadCurrentList, so an active search
+ * stays applied. The three tasks share proDialog,
  * result and the arrays, and all of them run on the activity's thread.
  */
 package com.teltelin.bahaquotespanish;
@@ -77,6 +79,10 @@
 	 */
 	String spin, result,store,userid,userstr,CreatedBy,usermail,cusid,username,UserCustSuccess;
 	HttpClient httpClient;
+	/**
+	 * searchintent is "search" while the list shows the results for searchword, and empty while
+	 * it shows the full list. Reloads use it to decide which of the two to run again.
+	 */
 	String searchintent = "",searchword;
 	MyApp app = MyApp.getInstance();
 	ListView listView;
@@ -141,6 +147,15 @@
 			// key is absent. They scope the user queries and are sent with the upload.
 			store = preferences.getString("storeid", null);
 			userid = preferences.getString("userid", null);
+
+			// A search that was active before the activity was recreated is restored, so the
+			// first onResume runs it again instead of loading the full list.
+			if (savedInstanceState != null) {
+				searchword = savedInstanceState.getString("searchword");
+				if (searchword != null && !searchword.equals("")) {
+					searchintent = "search";
+				}
+			}
 			addcus = (ImageButton) findViewById(R.id.Addcus);
 			search = (ImageButton) findViewById(R.id.searchlist);
 
@@ -157,6 +172,13 @@
 
 					Button cancel =  (Button) dialog.findViewById(R.id.search_button);
 					searchedit =  (EditText) dialog.findViewById(R.id.searchtext);
+
+					// When a filter is active, its word is shown again so the user can refine or
+					// clear it.
+					if (searchintent.equals("search") && searchword != null) {
+						searchedit.setText(searchword);
+						searchedit.setSelection(searchword.length());
+					}
 
 
 					cancel.setOnClickListener(new OnClickListener() {
@@ -168,7 +190,13 @@
 
 							dialog.dismiss();
 
-							resumesearch();
+							// An empty word clears the filter and brings back the full list.
+							if (searchword.equals("")) {
+								searchintent = "";
+								loadFullList();
+							} else {
+								resumesearch();
+							}
 
 						}
 					});
@@ -395,8 +423,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.e("onSaveInstanceState ", "onSaveInstanceState");
-		// Only fromquote is written to the saved state.
+		// fromquote is written to the saved state, and the active search word with it so the
+		// filter survives the activity being recreated.
 		outState.putString("fromquote", fromquote);
+		if (searchintent.equals("search")) {
+			outState.putString("searchword", searchword);
+		}
 	}
 
 	public boolean isOnline() {
@@ -441,9 +473,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This runs on every return to the foreground and also when the upload task calls it
-		// directly. Each run reloads the full list into a fresh adapter, so earlier check marks
-		// are gone.
+		// This runs on every return to the foreground. An active search is run again, otherwise
+		// the full list is loaded.
+		reloadCurrentList();
+	}
+
+	/**
+	 * Reloads the list the user is looking at: the search results when a search word is active,
+	 * the full list otherwise. The upload task uses it so an assignment made while filtering
+	 * keeps the filter.
+	 */
+	public void reloadCurrentList() {
+		if (searchintent.equals("search") && searchword != null && !searchword.equals("")) {
+			resumesearch();
+		} else {
+			loadFullList();
+		}
+	}
+
+	public void loadFullList() {
+		// Each run reloads the full list into a fresh adapter, so earlier check marks are gone.
 		Arrays.fill(CompanyEmail, null);
 		Arrays.fill(CompanyName, null);
 		Arrays.fill(UserName, null);
@@ -848,8 +897,8 @@
 				}
 
 				// The list is reloaded whenever the response parsed, whatever its success value
-				// was.
-				onResume();
+				// was. An active search is run again, so the filter stays applied.
+				reloadCurrentList();
 
 			} catch (JSONException e) {
 				// When the response cannot be parsed, only the dialog is closed, and the list is
